A list wrapped by EListModel only ever has as many rows as its visible row count, so when there is more data than that, the extra items can be neither reached nor selected. Screens should be able to opt in, per list, to having every item present, and to switch this on or off while the list is showing. Lists that do not ask for it must behave exactly as now.

The wrapper model answers getSize with the visible row count of the list and never looks at how much data it holds. That gives short lists their fixed look, because missing rows are filled with empty strings, but it also cuts long ones. With 8 visible rows and 3 items the size is 8, which is intended. With 8 visible rows and 12 items the size is still 8, so the last four items do not exist as far as the JList is concerned, and scrolling cannot bring them in.

Simply returning the larger of the two numbers for everyone would be shorter, but it would change existing screens. The job list panel sets a visible row count, a fixed preferred size for the list and then a model, so it probably counts on the present row total. I therefore want a switch on EList, off by default, which getSize consults. With it on, 8 rows and 12 items give 12, while 8 rows and 3 items still give 8, so the padding survives. With it off, both cases give 8 as today. Keeping the switch on the list and not on the model matters because setModel builds a new EListModel each time, and a setting held there would be lost with every new model.

Flipping the switch changes the size of a model that is already installed, and a JList has to be told about that. The setter reads the size before the change and lets the wrapper announce the difference: going from 8 to 12 reports rows 8 to 11 as added, and going back reports the same rows as removed. I prefer interval events to a general contents change because the standard list UI adjusts the selection on removal, so a selected row 10 should not stay selected once it is gone. If the size does not change, nothing is fired.

Some limits belong in the comments. A ListModel handed straight to the constructor is not wrapped, so the switch does nothing for it; the login dialog builds its list that way. The wrapper also does not pass on events from the model inside it, so if that model grows while all items are shown, setModel has to be called again. Forwarding those events would be a separate change. A caller that fixes the list's preferred size, as the job list panel does, would also have to revisit that height before scrolling could reach the additional rows.

A test should pin down the size for 3 and for 12 items against 8 visible rows with the switch off and on, for both the array and the ListModel form. It should also check that the setting survives setModel, that toggling fires one interval event covering rows 8 to 11, and that toggling with only 3 items fires none. The existing comments that promise a fixed number of rows need to say that this is the default.

@@ -122,7 +122,7 @@
 	public EList(Object[] listData) {
 		super();
 		// The wrapper reports the visible row count as its size and pads missing rows with "", so
-		// the list always shows a fixed number of rows.
+		// the list shows a fixed number of rows unless setShowAllItems(true) is called.
 		ListModel model = new EListModel(this,listData);
 		jList = new JList(model);
 		titleLabel = new JLabel();
@@ -243,7 +243,32 @@
 
 	
 	/**
-	 * Every model passed in is wrapped, so the list always sees visibleRowCount rows.
+	 * Whether a wrapped model exposes the items beyond the visible row count.
+	 */
+	private boolean showAllItems = false;
+
+	/**
+	 * Sets whether items beyond the visible row count are part of the list. By default they are
+	 * not. Short data is padded to the visible row count either way.
+	 * A {@link ListModel} given to the constructor is not wrapped, so this does not affect it.
+	 */
+	public void setShowAllItems(boolean showAllItems) {
+		ListModel current = this.jList.getModel();
+		int oldSize = current.getSize();
+		this.showAllItems = showAllItems;
+		if(current instanceof EListModel){
+			((EListModel)current).fireSizeChanged(oldSize);
+		}
+	}
+
+	public boolean isShowAllItems() {
+		return this.showAllItems;
+	}
+
+	/**
+	 * Every model passed in is wrapped, so the list sees visibleRowCount rows, or more if all
+	 * items are shown and the model is longer. Events of the passed model are not forwarded; call
+	 * this method again when its size changes.
 	 */
 	public void setModel(ListModel listModel){
 		EListModel newModel = new EListModel(this,listModel);
@@ -394,7 +419,8 @@
 
 	/**
 	 * The model associated to a <code>EList</code>.
-	 * Its size is the visible row count of the list; rows beyond the data are empty strings.
+	 * Its size is the visible row count of the list, or the item count if that is larger and the
+	 * list shows all items; rows beyond the data are empty strings.
 	 */
 	public static class EListModel extends AbstractListModel{
 	    
@@ -420,10 +446,24 @@
 	    
 	    public int getSize(){
 
-	    	// The size follows the visible row count, not the data. Example: with 8 visible rows
-	    	// and 3 items, rows 3 to 7 return "". With more items than visible rows, the extra
-	    	// items are never shown.
-	    	return list.jList.getVisibleRowCount();
+	    	// The size is at least the visible row count. Example: with 8 visible rows and 3
+	    	// items, rows 3 to 7 return "". With more items than visible rows, the extra items
+	    	// are only counted if the list shows all items.
+	    	int rows = list.jList.getVisibleRowCount();
+	    	if(!list.showAllItems) return rows;
+	    	return Math.max(rows, model == null ? data.length : model.getSize());
+	    }
+	    
+	    /**
+	     * Tells the listeners which rows at the end were added or removed since oldSize.
+	     */
+	    private void fireSizeChanged(int oldSize){
+	    	int newSize = getSize();
+	    	if(newSize > oldSize){
+	    		fireIntervalAdded(this, oldSize, newSize - 1);
+	    	}else if(newSize < oldSize){
+	    		fireIntervalRemoved(this, newSize, oldSize - 1);
+	    	}
 	    }
 	    
 	    public Object getElementAt(int index){
